Every progress dialog can be closed by the user with the back key or a tap outside it, and the code that opened it is never told. Work that must not be interrupted looks finished or abandoned, while work that could be stopped carries on unseen. Callers should be able to show a progress dialog the user cannot close, switch that on or off while it is up, and be notified when the user closes it, but not when the program does. From that notification, showing another progress dialog must work. Existing calls keep behaving as they do today.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), both fixed. Whoever calls showProgressDialog passes a context and a message and has no say in this. The only reaction to the user closing the dialog is internal: onDismiss resets mIsShowDialog, stops the RotateLoading animation and puts the message text back to "Loading...". Nothing reaches the caller.

That matters because the callers use the dialog for different kinds of waiting. ShowVideoActivity shows it with "Exiting...", while HelpActivity and ProductionImageAdapter show it with "Loading...". A stray tap beside an "Exiting..." dialog takes it off the screen while the exit work probably goes on behind it. For loading, closing may be reasonable, but then the caller would want to know so it can stop the work.

I keep the two-argument showProgressDialog and have it pass true and null to a fuller form that takes a cancelable flag and a DialogInterface.OnCancelListener. The platform interface already says exactly what I need, and DialogInterface is already in use here, so a new callback type would only add noise. Changing the default to non-cancelable would be simpler, but it would silently take the back key away from every existing screen, so the old call has to stay cancelable.

The delicate part is when to tell the caller. Handing the listener straight to setOnCancelListener looks obvious, but on Android cancel() posts the cancel message first and the dismiss message after it. The listener would therefore run while mIsShowDialog is still true, and a showProgressDialog call made from it would be swallowed by the if (!mIsShowDialog) check. Clearing the flag early would not be enough either, because the old dialog's onDismiss would then run after the new dialog had opened and set the flag back to false.

So I only record the cancellation in onCancel, and call the caller's listener at the end of onDismiss, once the flag is reset and the animation is stopped. The record is a one-element boolean array created for each dialog, so one dialog's cancellation cannot leak into the next. The listener call sits outside the try block on purpose: that block's catch is empty, and an exception thrown by a caller's own code should not vanish in it. A plain dismiss() never triggers onCancel, so closing from the program stays silent; dismissProgressDialog probably closes that way, which is worth confirming with a test.

Some work is only safe to interrupt up to a point, so the choice also has to be changeable while the dialog is up. I add setProgressDialogCancelable for that, and it does nothing unless a dialog is actually showing. Both it and the initial setup go through one small helper that sets the two properties to the same value. Keeping them together is more than tidiness: Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so a mismatched pair would undo the restriction.

Take showProgressDialog(activity, "Saving...", false, null). Today there is no such call; the nearest one, showProgressDialog(activity, "Saving..."), sets both properties to true, and the back key closes the dialog. With the flag false, both properties are false and neither the back key nor an outside tap closes it. With true and a listener, pressing back sets canceled[0] to true, then onDismiss sets mIsShowDialog to false and calls the listener once, so the listener may open a fresh dialog straight away. The existing two-argument call still arrives as true and null, so it gets the same cancelable dialog and no callback.

A second show call while a dialog is up is still ignored as a whole, and that now includes its flag and its listener. Replacing the listener on the live dialog would be surprising for whoever opened it first, so I state the rule in the method's comment instead. The existing comment in onDismiss says flatly that the dialog is cancelable, which is no longer always true, so I reword it to speak of a cancelable dialog.

Tests should pin down that the two-argument form can still be cancelled, that a dialog shown with false survives a back press, and that setProgressDialogCancelable(true) lets it be closed again. They should also cancel a dialog with a listener, let the main looper run, and check that the listener is called exactly once and that a show call inside it produces a new showing dialog. One more case should close through dismissProgressDialog and check that the listener stays quiet.

@@ -22,11 +22,31 @@
      * 显示ProgressDialog
      */
     public static void showProgressDialog(final Context context, String msg) {
+        showProgressDialog(context, msg, true, null);
+    }
+
+    /**
+     * 显示ProgressDialog. The whole call is ignored while a dialog is already showing.
+     *
+     * @param cancelable     whether the back key or a touch outside closes the dialog
+     * @param cancelListener called after the user has closed the dialog, but not when it is
+     *                       closed by the program; may be null
+     */
+    public static void showProgressDialog(final Context context, String msg, boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         if (!mIsShowDialog){
             View contentView = View.inflate(context, R.layout.dialog_progress_loading, null);
             final TextView msgTv = contentView.findViewById(R.id.msg);
             msgTv.setText(msg);
             sProgressDialog = new Dialog(context);
+            final boolean[] canceled = {false};
+            sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onDismiss follows and tells the caller once the state is reset
+                    canceled[0] = true;
+                }
+            });
             sProgressDialog.setContentView(contentView);
             sProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             int dividerID = context.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -44,12 +64,15 @@
             sProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // the dialog is cancelable, so a user dismissal must also allow showing it again
+                    // a cancelable dialog can be closed by the user, which must also allow showing it again
                     mIsShowDialog = false;
                     try {
                         rotateLoading.stop();
                         msgTv.setText("Loading...");
                     }catch (Exception e){
+                    }
+                    if (canceled[0] && cancelListener != null){
+                        cancelListener.onCancel(dialog);
                     }
                 }
             });
@@ -60,14 +83,29 @@
                 params.width = (int)(Math.round(ConvertUtils.dp2px(330)));
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.gravity = Gravity.CENTER_VERTICAL;
-                sProgressDialog.setCancelable(true);
-                sProgressDialog.setCanceledOnTouchOutside(true);
+                applyCancelable(sProgressDialog, cancelable);
                 sProgressDialog.getWindow().setAttributes(params);
 
             }catch (Exception e){
             }
             mIsShowDialog = true;
         }
+    }
+
+    /**
+     * 设置正在显示的ProgressDialog是否可以被用户取消
+     */
+    public static void setProgressDialogCancelable(boolean cancelable) {
+        if (sProgressDialog != null &&
+                sProgressDialog.isShowing()){
+            applyCancelable(sProgressDialog, cancelable);
+        }
+    }
+
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        // keep both in step: setCanceledOnTouchOutside(true) would make the dialog cancelable again
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
